The methods in DateSampler that always throw all fail with the same words. Whichever one is called, the RuntimeException reads "java.lang.Exception: Failed", so a log line or console message that shows only the message cannot tell crashNow from abortRun or jolt.

Each of these failures should say in its own message which class and method it came from. The present text should stay readable within the message. The exception type must stay the same, as must the wrapped cause and its "Failed" message, so that callers who catch or unwrap it are unaffected. Any comment describing these exceptions should match.

Nine methods here exist only to fail: failFast, throwError, raiseFailure, signalFailure, crashNow, abortRun, tripError, failLoudly and jolt. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so all nine leave with exactly the same text, and nothing in it says which method was called.

The stack trace does hold the answer, but only where somebody prints it. A handler that logs getMessage(), or shows it to a user, passes on "java.lang.Exception: Failed" and nothing else. That text names a generic type and a generic word. The method knows its own name at the moment it throws, so that is the place to put it.

I use the RuntimeException constructor that takes both a message and a cause. The message becomes the class and method name, a colon, and then the caught exception as text. I include the class because names such as throwError or failFast are general enough to turn up elsewhere, and a bare method name in a shared log would only answer half the question.

Take crashNow as an example. Today getMessage() on what it throws gives "java.lang.Exception: Failed", and jolt gives the identical string. With the new lines crashNow gives "DateSampler.crashNow: java.lang.Exception: Failed" and jolt gives "DateSampler.jolt: java.lang.Exception: Failed". The two can be told apart from the message alone, and getCause().getMessage() is still "Failed" for both.

I considered a shorter text such as "crashNow failed", with the cause left to speak for itself. It reads a little better, but it drops the wording that is there now. Keeping the old text whole at the end means that a search or a contains check for it still matches. A comparison for the exact old string would stop matching. That follows directly from what is being asked, and I see no way to make the messages distinct without it.

Changing the inner "Failed" instead would also make the outer messages differ, since they derive from it. I leave it alone because the comment above failFast states that the inner Exception carries the message Failed, and someone who unwraps the cause may rely on that. A shared helper that builds the exception is another possibility. It would still need the method name handed to it by every caller, or would have to read the name from a stack trace, and it would put an extra frame at the top of each trace. For a single expression, writing it in place is simpler.

The cost of literals is that a name can go stale if a method is renamed, or be wrong if a line is copied carelessly. The comment above failFast already explains how these exceptions are built, so I extend it to describe the outer message and to say that the name in it has to follow a rename. The existing sentence about the cause remains true. I also break each throwing method over four lines, because the throw with its message is now the part worth reading and it would otherwise sit at the far end of a long line.

Nothing about control flow moves. Each method still throws unconditionally and still compiles as a void method without a throws clause, because the checked exception is caught inside it. The type that leaves is still plain RuntimeException, so existing catch clauses behave as before. The clock methods that sit between the throwing ones keep their lines as they are. So does wrapFailure, which despite its name only prints one of the clock messages and has no exception to describe.

A test should call each of the nine methods and check three things: that the exception's class is exactly RuntimeException, that its message is the full expected string with that method's own name, and that its cause is an Exception whose message is "Failed". Spelling out the expected name for every method matters more than checking that some prefix exists, since the likeliest mistake is a name copied from a neighbour. Collecting the nine messages in a set and expecting nine entries would be a cheap second guard. There are no inputs and no state involved in these methods, so there are no further cases to cover.

@@ -25,9 +25,14 @@
   /**
    * failFast and the other throwing methods never return normally: the inner Exception only
    * carries the message Failed, and the RuntimeException that leaves the method holds it as its
-   * cause.
+   * cause. The message of that RuntimeException starts with the class and method it came from and
+   * ends with the text of the cause, so the message alone tells one failure from another. Each
+   * method spells out its own name there, so renaming a method means changing its message too.
    */
-  public void failFast() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+  public void failFast() {
+    try { throw new Exception("Failed"); }
+    catch(Exception e) { throw new RuntimeException("DateSampler.failFast: " + e, e); }
+  }
   /**
    * Readings are compared in two steps, each calling currentTimeMillis afresh, so a reading equal
    * to start at the first test followed by a larger one at the second test still reaches the
@@ -35,15 +40,27 @@
    */
   public void checkClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   public Date currentDate() { return new Date(); }
-  public void throwError() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+  public void throwError() {
+    try { throw new Exception("Failed"); }
+    catch(Exception e) { throw new RuntimeException("DateSampler.throwError: " + e, e); }
+  }
   public Date freshDate() { return new Date(); }
   public void verifyClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   public Date nowDate() { return new Date(); }
-  public void raiseFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+  public void raiseFailure() {
+    try { throw new Exception("Failed"); }
+    catch(Exception e) { throw new RuntimeException("DateSampler.raiseFailure: " + e, e); }
+  }
   public void inspectClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void signalFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+  public void signalFailure() {
+    try { throw new Exception("Failed"); }
+    catch(Exception e) { throw new RuntimeException("DateSampler.signalFailure: " + e, e); }
+  }
   public void testClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-  public void crashNow() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+  public void crashNow() {
+    try { throw new Exception("Failed"); }
+    catch(Exception e) { throw new RuntimeException("DateSampler.crashNow: " + e, e); }
+  }
   public Date makeDate() { return new Date(); }
   public void probeClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   public Date createDate() { return new Date(); }
@@ -54,8 +71,14 @@
    */
   public void wrapFailure() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   public Date buildDate() { return new Date(); }
-  public void abortRun() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-  public void tripError() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+  public void abortRun() {
+    try { throw new Exception("Failed"); }
+    catch(Exception e) { throw new RuntimeException("DateSampler.abortRun: " + e, e); }
+  }
+  public void tripError() {
+    try { throw new Exception("Failed"); }
+    catch(Exception e) { throw new RuntimeException("DateSampler.tripError: " + e, e); }
+  }
   /**
    * issueDate, stampDate and generateDate each allocate a new Date for the current instant, as the
    * other Date methods do; each caller gets its own object and can change it without affecting
@@ -65,8 +88,14 @@
   public void examineClock() { long start = System.currentTimeMillis(); if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
   public Date stampDate() { return new Date(); }
   public Date generateDate() { return new Date(); }
-  public void failLoudly() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-  public void jolt() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+  public void failLoudly() {
+    try { throw new Exception("Failed"); }
+    catch(Exception e) { throw new RuntimeException("DateSampler.failLoudly: " + e, e); }
+  }
+  public void jolt() {
+    try { throw new Exception("Failed"); }
+    catch(Exception e) { throw new RuntimeException("DateSampler.jolt: " + e, e); }
+  }
   /**
    * The six wait-named loops share one body of ten empty passes with no side effect, so their cost
    * is just ten loop steps, not a timed delay.
